Swiping a way point off the list achieves nothing: the list redraws and the record is still there. Screens should be able to opt in to having the swiped way point deleted, with the remaining ones keeping a gapless order. Screens that don't opt in must behave as they do now.

At present onItemDismiss ignores its position argument and only calls notifyDataSetChanged, so a dismissed row is simply drawn again. The comment above it says as much: no records change. The constructor takes an account, a RealmResults of WayPoint, a drag listener and a click callback, so a screen has no way to ask for anything else. If the user swipes away the row at position 1 of four way points with orders 0, 1, 2 and 3, all four are still there afterwards with the same orders.

I want the deletion to be opt-in, because removing saved way points on a swipe would be a nasty surprise for a screen that counts on the harmless redraw. A Boolean constructor parameter, deleteOnDismiss, defaulting to false, does that. It sits before onClickListener so that the click callback stays last; the way point list fragment passes three arguments and a trailing block, and that call still compiles and still gets only the redraw. Handing the dismissed record to a callback would also work, but each screen would then have to repair the order itself, and that belongs with the adapter that already owns reordering.

Deleting alone is not enough. Dragging probably treats the order field as the row's slot, so a hole would make later moves go wrong. With the flag set, the same swipe at position 1 reads order 1, deletes that record, and lowers orders 2 and 3 to 1 and 2, leaving 0, 1 and 2. The delete comes before the shift, because shifting first would briefly give two records the same order and position might then point at the wrong one. Both happen in one Realm transaction, so no half-finished order is ever saved.

A position with no record behind it yields a null order, and the transaction then changes nothing. Dismissing the last row matches no higher orders, so only the delete takes place. The redraw still follows in every case. Tests should pin down the middle and last rows with the flag on, and unchanged records with it off. Whether a swipe reaches onItemDismiss depends on the touch helper the screen attaches, which still has to be checked for any screen that opts in.

@@ -29,6 +29,8 @@
 
 class WayPointListAdapter(private val account: ApplicationAccount, result: RealmResults<WayPoint>,
                           private val dragStartListener: OnStartDragListener,
+                          // When true, dismissing a row deletes its way point.
+                          private val deleteOnDismiss: Boolean = false,
                           onClickListener: (view: View?, index: Int, o: WayPoint) -> Unit)
     : RealmPagedListAdapter<UUID, WayPoint>(UUID::class,
         WayPoint::class,
@@ -99,6 +101,24 @@
         }
     }
 
-    // Dismissing a row changes no records; it only redraws the list.
-    override fun onItemDismiss(position: Int) = notifyDataSetChanged()
+    // Dismissing a row only redraws the list, unless deleteOnDismiss is set. In that case the way
+    // point is deleted and the ones after it move up, so that the orders stay without a gap.
+    override fun onItemDismiss(position: Int) {
+        if (deleteOnDismiss) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    val order = result.getOrNull(position)?.order
+                    if (order != null) {
+                        // Delete before the shift, while position still points at this record.
+                        result.deleteFromRealm(position)
+                        result.where()
+                                .greaterThan("order", order)
+                                .findAll()
+                                .forEach { r -> r.order -= 1 }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
